The status label on flash-sale rows switches between "火爆开抢", the claimed percentage and "即将售罄" at the fixed values 20 and 80. Some sale pages want different cut-offs, for example flagging "即将售罄" earlier for small-stock events, and today the bounds can only change by editing the adapter. Screens should be able to choose both bounds and have rows already on screen update. The defaults must stay at 20 and 80 so existing screens look the same. Bounds outside 0–100, or a lower bound above the upper one, should be refused.

The adapter binds one row per flash-sale goods record. After the progress bar gets the rounded claimed percentage, a three-way branch picks the text for tv_percentageClaimed. A value from 20 to 80 inclusive shows "已抢" plus the raw percentage and "%". A value above 80 shows "即将售罄". Anything else, which means below 20, shows "火爆开抢". Both numbers are literals inside convert, so every screen that uses this adapter gets the same bands.

That does not match how the adapter is built for its other choice. The layout mode is already an adapter-wide setting. It lives in a field, and setSeckill changes it and calls notifyDataSetChanged so rows on screen are bound again. The status bands are just as much a display choice, but they are fixed in code. A screen whose sale has very little stock may want "即将售罄" to appear well before 80 percent, and right now it cannot do that without changing the adapter for everyone.

I want the bands to follow the same pattern as the mode flag. Two instance fields hold the lower and upper bound, and convert compares against them in place of the literals. One public method sets both bounds and rebinds. I keep the defaults as named constants, 20 and 80, and the fields start at those values. SeckillActivity builds the adapter with its layout id and calls only setSeckill, so it keeps the old bands with no change on its side.

I set both bounds in one call and not through two separate setters, because the two values are only valid together. If a screen moves the band up, say from 20/80 to 85/95, with separate setters it would have to raise the upper bound before the lower one. Otherwise the first call would leave the lower bound above the upper one for a moment, and any bind in between would hit an inverted band. A paired setter can check the relation once and apply both values at the same time. It also means one notifyDataSetChanged per change and not two.

Validation follows from what the label means. Each bound must lie between 0 and 100, because the progress bar and the text treat the value as a percentage. The lower bound must not be greater than the upper one. If it were, the middle branch could never match, and values between the two bounds would fall into the "above upper" or "else" branch depending on the order of the checks, which is confusing. I write the range check as a negated "value >= 0 && value <= 100" so that NaN fails it as well. A direct "value < 0 || value > 100" test would let NaN through, and then no comparison against it in convert would ever be true. Invalid input throws IllegalArgumentException that names the parameter and its value. The adapter has no error handling of its own, and a bad threshold is a programming mistake at the call site, so failing loudly fits. A rejected call leaves the current bounds and the rows unchanged, because the fields are only assigned after all checks pass.

Equal bounds are allowed. With 50 and 50, exactly 50 shows the claimed text, anything above shows "即将售罄", and anything below shows "火爆开抢". That is a sensible degenerate case, not an error. Bounds of 0 and 100 are also allowed. Then the middle band covers every valid percentage, so the label always shows the claimed amount, unless the server sends a value above 100, which would still say "即将售罄". The edges stay as they are: the middle band includes both bounds, "above" is strictly greater than the upper bound, and "below" is whatever is left.

I also add a small reset method that calls the setter with the default constants. A screen that reuses an adapter across tabs can return to the standard bands without repeating 20 and 80 in its own code. It goes through the same validation and rebind path, so it does not add a second way of changing state.

Here is an example with the default bounds. A record with 85 percent claimed gives "即将售罄" now and still gives it afterwards, because 85 is above the upper bound of 80. A record with exactly 20 gives the claimed-percentage text both now and afterwards. A record with 19.9 gives "火爆开抢" in both cases. Now take a screen that calls setClaimedThresholds(10, 60). A record with 15 percent currently shows "火爆开抢" because 15 is below 20. With the new bounds it shows "已抢" followed by the raw value 15 and "%". A record with 70 percent currently shows the claimed text. With the new bounds it shows "即将售罄", because 70 is above 60. The progress bar is unaffected in all cases. It still gets Math.round of the value, so 70 still fills it to 70.

The text inside the middle band does not change. It still concatenates s.getPercentageClaimed() as it comes from the record. The only behavioural difference is which of the three labels is chosen, and with default bounds even that is the same as today. The branch keeps calling s.getPercentageClaimed() and does not store it in a typed local variable first. That way the comparison and the concatenation stay exactly as the getter's type makes them, and the printed value keeps its current format.

Comments need updating so they stay true. The band comment above the branch currently states the bounds as 20 and 80. It should now describe the bands in terms of the two fields and give the old examples as the default case. The file header describes what a row shows and how the mode flag works. It should also say that the status bands have defaults and a public setter that rebinds every row, since that is now part of what the adapter offers a screen.

Tests should cover both sides of the boundaries for the defaults: 19.9, 20, 80 and 80.1 should give hot-start, claimed text, claimed text and selling-out. After setClaimedThresholds(10, 60), the values 9.9, 10, 60 and 60.1 should move in the same way. The setter should reject -1, 101, NaN, and a lower bound greater than the upper bound, and after each rejection the previous bounds should still apply. Equal bounds should be accepted. The reset method should bring back the 20/80 behaviour. Finally, a test should check that changing the bounds rebinds rows that are already bound, just as setSeckill does.

@@ -3,7 +3,9 @@
  * return-policy and delivery labels, the order count, a claimed-percentage progress bar with a
  * status label, the price and a quantity limit. One adapter-wide mode flag chooses which two of
  * four layout blocks every row shows. setSeckill changes that flag and rebinds all rows. The
- * goods-name indent is applied after layout, once the tag has a measured width.
+ * goods-name indent is applied after layout, once the tag has a measured width. The claimed
+ * percentages that choose the status label default to 20 and 80 and can be changed with
+ * setClaimedThresholds, which also rebinds all rows.
  */
 package com.ixrovio.shop.adapter;
 
@@ -33,6 +35,22 @@
      * blocks 2 and 4.
      */
     private boolean mIsSeckill = true;
+
+    /** Default lower bound of the band that prints the claimed percentage. */
+    private static final double DEFAULT_HOT_START_THRESHOLD = 20;
+
+    /** Default upper bound of the band that prints the claimed percentage. */
+    private static final double DEFAULT_SELLING_OUT_THRESHOLD = 80;
+
+    /**
+     * Claimed percentages below this value show the hot-start label.
+     */
+    private double mHotStartThreshold = DEFAULT_HOT_START_THRESHOLD;
+
+    /**
+     * Claimed percentages above this value show the selling-out label.
+     */
+    private double mSellingOutThreshold = DEFAULT_SELLING_OUT_THRESHOLD;
 
     public SeckillContentAdapter(int layoutResId) {
         super(layoutResId);
@@ -115,12 +133,13 @@
         // The bar gets the rounded value, while the label below prints the raw percentage; for
         // example, 45.6 sets progress to 46.
         proBar.setProgress((int) Math.round(s.getPercentageClaimed()));
-        // Bands: 20 to 80 inclusive shows the claimed percentage, above 80 shows a selling-out
-        // label, and below 20 a hot-start label. Example: 85 gives selling-out, 20 gives the
-        // claimed 20% text, and 19.9 gives hot-start.
-        if (s.getPercentageClaimed() >= 20 && s.getPercentageClaimed() <= 80) {
+        // Bands: mHotStartThreshold to mSellingOutThreshold inclusive shows the claimed
+        // percentage, above the upper bound shows a selling-out label, and below the lower bound a
+        // hot-start label. With the default bounds of 20 and 80: 85 gives selling-out, 20 gives
+        // the claimed 20% text, and 19.9 gives hot-start.
+        if (s.getPercentageClaimed() >= mHotStartThreshold && s.getPercentageClaimed() <= mSellingOutThreshold) {
             helper.setText(R.id.tv_percentageClaimed, "已抢" + s.getPercentageClaimed() + "%");
-        } else if (s.getPercentageClaimed() > 80) {
+        } else if (s.getPercentageClaimed() > mSellingOutThreshold) {
             helper.setText(R.id.tv_percentageClaimed, "即将售罄");
         } else {
             helper.setText(R.id.tv_percentageClaimed, "火爆开抢");
@@ -140,4 +159,37 @@
         mIsSeckill = isSeckill;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the claimed-percentage bounds that choose each row's status label. Percentages below
+     * hotStartThreshold show the hot-start label, percentages above sellingOutThreshold show the
+     * selling-out label, and everything in between, both bounds included, shows the claimed
+     * percentage. Both bounds must lie within 0 to 100 and the lower one may not exceed the upper
+     * one; a rejected call leaves the current bounds in place. Rows already on screen are rebound.
+     */
+    public void setClaimedThresholds(double hotStartThreshold, double sellingOutThreshold) {
+        checkThreshold(hotStartThreshold, "hotStartThreshold");
+        checkThreshold(sellingOutThreshold, "sellingOutThreshold");
+        if (hotStartThreshold > sellingOutThreshold) {
+            throw new IllegalArgumentException("hotStartThreshold " + hotStartThreshold
+                    + " is greater than sellingOutThreshold " + sellingOutThreshold);
+        }
+        mHotStartThreshold = hotStartThreshold;
+        mSellingOutThreshold = sellingOutThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default bounds of 20 and 80 and rebinds all rows.
+     */
+    public void resetClaimedThresholds() {
+        setClaimedThresholds(DEFAULT_HOT_START_THRESHOLD, DEFAULT_SELLING_OUT_THRESHOLD);
+    }
+
+    private static void checkThreshold(double value, String name) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        if (!(value >= 0 && value <= 100)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, was " + value);
+        }
+    }
 }
